The task dialog loses the user's place in its list. Nothing in TaskSubFragment records how far the list is scrolled, so the dialog does nothing to return the user to that place when its view is rebuilt. A new task list is also handed to the adapter as soon as it arrives, even while the user is scrolling, so rows can move under the finger.

Please keep the reading position, including the partly scrolled row, when the view is recreated, and let new data wait until a running scroll has ended. Opening the dialog must work as before.

The fragment treats the list purely as output. The observer in initObserver calls itemAdapter.submitList(it) for every value of taskListLiveData, and initView builds a fresh adapter and a fresh LinearLayoutManager each time a view is created. Neither place looks at where the user is in the list, and onDestroyView only unregisters the push callback before it calls super.

This leaves two gaps with one cause, which is that the fragment never considers the scroll. The first gap is view recreation: the new layout manager starts with no position of its own, and the fragment gives it none. The second is a refresh during a scroll. The view model has a score-change callback registered while the view exists, so a new list can probably arrive at any moment, including in the middle of a drag.

RecyclerView can save its own scroll state, but only if the view has an id, and whether this layout gives it one still has to be checked. Even with an id, that state is used up by the first layout pass. If the process was killed, the view model starts without data, so that first pass probably runs on an empty adapter and the position is lost. I therefore want the fragment to own the position and apply it when the data is there.

I describe the position as the index of the first visible row plus the offset of its decorated top from the list's top padding. Those are the two values that scrollToPositionWithOffset expects, so no conversion is needed on the way back. The alternative is the layout manager's own Parcelable state, but it does not tell me which row it refers to. I need that index to decide whether the current list is long enough.

Restoring has to wait for rows. The adapter may compute its differences asynchronously, so the moment after submitList returns is not a safe point, and I do not know whether its submitList accepts a completion callback. An AdapterDataObserver works in both cases, because it fires when rows are really reported. Both onChanged and onItemRangeInserted lead to restoreListPosition, which does nothing while itemCount is not greater than the saved index.

Take a user whose first visible row is index 6, with 40 pixels of it scrolled off the top, when the view is recreated. Under the present lines the fragment passes nothing on, and the new layout manager gets no instruction from it, so without help from the framework the list opens at index 0. Under the new lines the position is index 6 with offset -40. If a placeholder list of 1 row arrives first, 1 is not greater than 6 and the position stays pending. When a list of 10 rows arrives, the layout manager is told to scroll to index 6 with offset -40.

The pending position must not fight the user. If someone starts dragging before the long list has arrived, they have chosen a new place, so the scroll listener clears pendingPosition on SCROLL_STATE_DRAGGING. One case remains that I accept: if the list comes back shorter than the saved index, the position stays pending, and a later and longer list can still apply it as long as the user has not touched the list.

Saving needs care, because onSaveInstanceState also runs when the user merely leaves the app and comes back to the same view. If it stored the position in pendingPosition, the next inserted row would throw the user back to an old place. So currentListPosition only computes a value, and onSaveInstanceState only writes that value to the Bundle. Only onDestroyView assigns it to the field, because at that point the view really is going away. If a position is still pending, currentListPosition returns it unchanged, so a second recreation before the data arrives does not lose it.

When the view comes back, the field takes precedence over the Bundle. A fragment instance that outlived its view holds the more recent position, while a newly created instance has a null field and reads the two saved integers. I read them only if the index key is present, because a missing integer would otherwise come back as 0 and look like a real position.

For refreshes during a scroll, the observer checks scrollState. If the list is idle, it submits exactly as it does today. Otherwise it sets hasHeldRefresh, and the scroll listener submits once SCROLL_STATE_IDLE is reached. I do not store the list itself, because taskListLiveData already holds the latest value. Reading the value at the end of the scroll also means that several refreshes during one fling collapse into the newest one.

As an example, suppose rows 0 to 4 are on screen, the user is dragging, and a new list arrives with an extra row at index 2. Today submitList runs at once, and the former rows 2 to 4 move down under the finger. With the new behaviour the adapter keeps the old rows during the drag and the fling that follows it, and the extra row appears when the list comes to rest. If the list is idle when the same data arrives, the row appears immediately, as it does now.

Tearing down the view has one trap. A RecyclerView stops its scroll when it is detached, which can report an idle state while the view is going away. Clearing hasHeldRefresh in onDestroyView means that such a late event submits nothing. The next view loses nothing by this, because initObserver registers a new observer, which receives the current value again. Setting listLayoutManager to null likewise keeps late adapter events from consuming the position that has just been remembered, since restoreListPosition returns early without a layout manager.

The public surface stays as it is. SolriTixTaskInfoDialog opens this dialog through TaskSubFragment.newInstance, and neither that function nor the argument keys need to change. The two new keys are private and have their own names, so they do not collide with the existing extras. A first opening has no saved position, so restoreListPosition returns immediately and the list starts at the top.

Tests should pin down the waiting rule first: with a saved index of 6, a list of 1 row must not scroll and a list of 10 rows must scroll to index 6 with the saved offset. A second test should start a drag before the long list arrives and check that the list is left where the user put it. A third should deliver two lists during a drag and check that the adapter gets only the newer one, and only once the list is idle. It is also worth checking that saving state without destroying the view never causes a later jump.

@@ -4,6 +4,8 @@
  * below read them lazily. onViewCreated builds the adapter, then observes the view model's list,
  * then sets the view model ids, registers the score-change push callback and starts the load.
  * onDestroyView unregisters that callback, so it is live only while the view exists.
+ * The user's place in the list is remembered when the view or the fragment goes away and restored
+ * once enough rows have arrived. A list that arrives during a scroll waits until the scroll ends.
  */
 package com.yy.huanju.solritix.task
 
@@ -45,6 +47,10 @@
         const val EXTRA_UID = "uid"
         const val EXTRA_PATH = "path"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_LIST_INDEX = "listIndex"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         /**
          * Values go into the fragment arguments rather than fields, so the framework restores them
          * if it recreates the fragment.
@@ -77,6 +83,37 @@
     private lateinit var itemAdapter: MultiTypeListAdapter<TaskItemData>
 
     /**
+     * The first visible row and the distance of its top from the top padding of the list, which is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The place to return to, or null if there is none or it has been applied already.
+    private var pendingPosition: ListPosition? = null
+
+    // True when the view model has a newer list that was not submitted because of a scroll.
+    private var hasHeldRefresh = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user picks a new place, so the remembered one no longer counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingPosition = null
+                RecyclerView.SCROLL_STATE_IDLE -> submitHeldRefresh()
+            }
+        }
+    }
+
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    /**
      * The view model ids are set before registering the push callback and loading, so both see
      * this user and group rather than defaults.
      */
@@ -88,9 +125,39 @@
         viewModel.updateList()
     }
 
+    /**
+     * Only computes the position. A position that is still pending wins over the visible rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        return ListPosition(index, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val manager = listLayoutManager ?: return
+        val position = pendingPosition ?: return
+        // A shorter list may be a placeholder, so keep waiting.
+        if (itemAdapter.itemCount <= position.index) return
+        pendingPosition = null
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun submitHeldRefresh() {
+        if (!hasHeldRefresh) return
+        hasHeldRefresh = false
+        viewModel.taskListLiveData.value?.let { itemAdapter.submitList(it) }
+    }
+
     private fun initObserver() {
         viewModel.taskListLiveData.observe(this) {
-            itemAdapter.submitList(it)
+            if (binding.secondaryList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                itemAdapter.submitList(it)
+            } else {
+                hasHeldRefresh = true
+            }
         }
     }
 
@@ -102,23 +169,35 @@
         adapter.register(TaskInfoItemData::class.java, TaskViewBinder())
         adapter.register(TaskSummaryItemData::class.java, TaskAssistItemViewBinder(viewModel, roomId, groupId, uid, path))
         adapter.register(GapScoreItemData::class.java, GapScoreViewBinder())
+        adapter.registerAdapterDataObserver(listDataObserver)
         itemAdapter = adapter
         // The root view inflated in createViewBinding is what the binding exposes here.
         binding.secondaryList.apply {
             this.adapter = itemAdapter
-            this.layoutManager = LinearLayoutManager(context).apply {
+            val manager = LinearLayoutManager(context).apply {
                 this.orientation = LinearLayoutManager.VERTICAL
             }
+            this.layoutManager = manager
+            listLayoutManager = manager
             this.isNestedScrollingEnabled = false
+            this.addOnScrollListener(listScrollListener)
         }
     }
 
     /**
      * initView must run before initObserver, because the observer uses the lateinit itemAdapter;
-     * initData runs last, so loaded results reach a list that is already observed.
+     * initData runs last, so loaded results reach a list that is already observed. The saved place
+     * is read before all of them, so that the first rows can already use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the saved one.
+        if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
         initView()
         initObserver()
         initData()
@@ -128,7 +207,22 @@
         // Removed before super, which pairs with the registerPush call in initData.
         ProtoSourceHelper.getInstance()
             .unRegisterPush(viewModel.userScoreChangeNotify)
+        pendingPosition = currentListPosition()
+        listLayoutManager = null
+        // The observer of the next view receives the current list again.
+        hasHeldRefresh = false
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves pendingPosition alone, because the view may live on after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DualListBinding {
